UserViewModel saves the token and user info when a login succeeds, but offers no way to sign out again. Add a userLogout() call that forgets both on the device, without a server request, and makes list paging start from the first page for the next account.

On login success the token and user info are written to SharedPreferences through SPStaticUtils, and this view model has no counterpart that takes them out. A screen that wants a sign-out button would have to know which preference keys the login uses and remove them itself. The class that stores the values is the better owner of their removal, so I want userLogout() here, next to the login call.

The stored values are not the only state that belongs to an account. The two list loaders share page, which a load-more call sends unchanged. Suppose page is 3 when the user signs out and another account signs in. Today userCollectList(isLoadMore = true) sends "3", so the new account's list would begin in the middle. If userLogout() also sets page to 1, the same call sends "1". A fresh load sends "1" in both cases, because it resets page itself. I leave rows alone, since it is a page size and not a position reached by one user.

I remove exactly the two keys, SPS_KEY_TOKEN and SPS_KEY_USER_INFO, instead of clearing the whole preference store, which probably holds settings unrelated to the account. I also do not post anything to the LiveData objects: their values are non-null response types, and existing observers probably do not expect a null. They therefore keep their last values, and the KDoc should say so. The method is purely local, because I know of no logout request in UserRepository to rely on. A response still in flight during sign-out can also still be handled afterwards, so a late list response would move page to 2. Callers should sign out when no request is pending.

The class comment and the comment about load-more both describe how page moves, so they need to mention the logout reset. A test should log in, call userLogout(), and check that neither key is present and that page is 1. It should also check that an unrelated preference survives, and that calling userLogout() with nothing stored is harmless.

@@ -2,8 +2,9 @@
  * Runs user API calls (SMS code, mobile login, favourite goods list, purchase history) through
  * UserRepository, each inside setRxLifeScope with a SubscribeViewModel that delivers the response
  * to its own LiveData. On login success, the token and user info are written to SharedPreferences
- * via SPStaticUtils before the response is published. The two list loaders share the page and rows
- * counters: a fresh load resets page to 1, and each successful response advances it.
+ * via SPStaticUtils before the response is published, and userLogout removes them again. The two
+ * list loaders share the page and rows counters: a fresh load or a logout resets page to 1, and
+ * each successful response advances it.
  */
 package com.prinolia.jcyx.jetpack.mode
 
@@ -60,6 +61,17 @@
         setRxLifeScope(subscribe) { mUserRepository.userMobileLogin(mobile, captcha) }
     }
 
+    /**
+     * 退出登录: removes the token and user info saved by userMobileLogin. This is local only: no
+     * request is sent, and the LiveData objects keep their last values.
+     */
+    fun userLogout() {
+        SPStaticUtils.remove(AppConstance.SPS_KEY_TOKEN)
+        SPStaticUtils.remove(AppConstance.SPS_KEY_USER_INFO)
+        // The next account must not continue from the page this one had reached.
+        page = 1
+    }
+
     /* 用户收藏商品 */
     fun userCollectList(isLoadMore: Boolean = false) {
         val subscribe = object : SubscribeViewModel<CollectGoodsResponse>(collectGoodsLiveData) {
@@ -73,7 +85,7 @@
             }
         }
         // A fresh load restarts at page 1; load-more keeps the page left by the last successful
-        // list call.
+        // list call, or page 1 after a logout.
         if (!isLoadMore) page = 1
         setRxLifeScope(subscribe) {
             mUserRepository.userCollectList(page.toString(), rows.toString())
